The greeting screen never greets anyone. Its static methods print "Hello" to standard output, which on Android goes to the system log, so the person holding the phone sees only the layout.

Let whoever opens the screen ask for a visible "Hello", optionally addressed to a name, and give other code an easy way to make that request. It should also work when a request reaches a screen that is already open, and must not repeat when the system recreates the screen. Anyone opening it without asking should see exactly what they see today.

The class has two halves that never meet. On one side are static methods such as printGreeting20, whose body is a single System.out.println("Hello"). On the other is onCreate, which calls the superclass and then setContentView with a fixed layout. The header comment already admits the consequence: the printed text goes to the system log and never appears in the layout. For a class with "Greeting" in its name, that is an obvious gap.

The static methods cannot close that gap themselves. They receive only a String array, with no Context, so they have nothing to draw with. Giving their argument a meaning would also change the output for any caller that already passes a non-empty array, and they may be called when no activity exists at all. I leave their behaviour alone and let the activity do the visible greeting, because it has a context and runs on the main thread.

The request has to reach the activity somehow. The class comment explains that a constructor with arguments would stop the framework from creating the instance, so the normal Android route is intent extras. I want two of them: a boolean that asks for the greeting and an optional string with the name. Keeping them separate means a plain "Hello" can be requested without inventing a placeholder name, and a name alone does not trigger anything. The boolean defaults to false, so an intent without these extras opens the same silent screen as before.

For display I choose a toast. A TextView would need a view id inside app_yulac46093, and that layout belongs to another package's resources; I would be guessing at its contents or forcing a change there. Setting the activity title is cheaper, but it shows only when the theme has a title bar. A toast needs neither, and it disappears by itself, which suits a greeting. The drawback is limited space: some Android versions cut long toast text, so a very long name may not show in full. I accept that for a short greeting.

Recreation is the case most easily missed. When the device rotates, the system normally destroys the activity and calls onCreate again, and getIntent still returns the intent with the request in it. Reading the extras unconditionally would greet the user on every rotation. The existing comment notes that savedInstanceState is null on a first launch, and that is exactly the signal I need: greet only when it is null. The same test covers a screen restored after its process was killed, since a saved bundle comes back then too. No extra saved flag is needed.

The other case is a request that arrives while the screen is already on top. If the caller uses the single-top flag, or the manifest probably sets such a mode, Android does not call onCreate again; it delivers the intent to onNewIntent. Without an override the request would vanish silently. I handle it there with the same helper, after calling the superclass. I do not call setIntent, because onCreate ignores the intent on recreation anyway, and replacing what getIntent returns would be a side effect nobody asked for.

Callers should not have to remember extra keys or types, so I add createGreetingIntent, which takes a context and a name and returns a ready intent. It only builds the intent and leaves starting it to the caller, who can still add flags. That matters when the context is not an activity, since such a launch usually needs the new-task flag, and the method comment should say so. The keys are public as well, for code that already builds its own intent and merely wants to add the request.

The wording goes into one small static method, greetingText, separate from the toast. A null name, or one with nothing but whitespace, yields just "Hello"; otherwise the trimmed name follows a comma. Without the blank check, a form field left empty would produce "Hello, " with a dangling comma. I keep the word as a literal constant beside the keys, because the file already writes "Hello" literally and a string resource would pull another file into a change that does not need one.

Some concrete values show the difference. Take an intent carrying the boolean as true and the name " Ann ". Under the present onCreate the layout appears and nothing else happens, because no extra is ever read. With the new lines the layout appears and a short toast says "Hello, Ann". After a rotation savedInstanceState is not null, so the layout returns without a second toast. With the same boolean and a null name, the toast says "Hello".

Now take an intent with no extras. getBooleanExtra returns its false default, the helper returns at once, and the user sees only the layout, just as now. The same holds if someone sends the name but not the boolean. Calling printGreeting20 still writes one "Hello" line to standard output in every one of these cases, and opening the screen with a request does not add a line to the log, since the toast and the print are independent.

The comments need to keep pace. The header should say that a visible greeting exists and is optional, next to the sentence about the log, or a reader would conclude the screen can never greet. The class comment is the right spot to say that input arrives through extras, since it already explains why a constructor cannot carry it. The comment on printGreeting20 speaks for all the numbered methods, so a pointer there helps someone who calls one and wonders why the screen stays quiet.

Tests should pin greetingText for null, "", "   ", "Ann" and " Ann ", which is why it is package-private rather than private. An instrumented or simulated activity test should check four things: no toast without the boolean, one toast on a fresh launch that asks, none after recreation, and one more when a second request arrives through onNewIntent. It is also worth asserting that createGreetingIntent sets the boolean to true and passes the name through untrimmed, since trimming belongs to the display step.

@@ -4,21 +4,40 @@
  * The static methods need no Activity instance and share nothing with the lifecycle code, so they
  * can be called before, after or without the activity ever being created. On Android, System.out
  * text goes to the system log rather than the screen, so the printed word never appears in the
- * layout.
+ * layout. A greeting the user can see is a separate, optional feature: the activity shows it as a
+ * toast over the layout, and only when the intent that opens the screen asks for it.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
  * Extends the platform Activity directly. The system creates instances through the implicit
  * no-argument constructor, so adding a constructor that takes arguments would stop the framework
- * from instantiating it.
+ * from instantiating it. Optional input arrives as intent extras instead; createGreetingIntent
+ * fills them in.
  */
 public class GreetingActivityFour extends Activity {
+
+    /**
+     * Boolean extra that asks for a greeting on screen. When it is absent or false the activity
+     * shows its layout and nothing more.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /**
+     * Optional String extra with the name to greet. It has no effect unless EXTRA_SHOW_GREETING
+     * is true.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String GREETING_WORD = "Hello";
 
     /**
      * Static, so it has no this and cannot reach the activity's views, context or window; the
@@ -104,7 +123,8 @@
 
     /**
      * Same body as every other greeting method here; the number in the name does not change the
-     * text printed.
+     * text printed. None of them shows anything on screen; for that, start the activity with an
+     * intent from createGreetingIntent.
      */
     public static void printGreeting20(String[] ss) {
         System.out.println("Hello");
@@ -172,6 +192,18 @@
      */
     public static void printGreeting35(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it to greet the user. The name may be null
+     * or blank, which gives the plain greeting. The caller starts the intent and adds any flags it
+     * needs, such as FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivityFour.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
     }
 
     @Override
@@ -182,6 +214,40 @@
         // The resource id comes from the imported R of cn.cyrenia.ckj11305716. If the layout is
         // removed or renamed there, this line stops compiling.
         setContentView(R.layout.app_yulac46093);
+        // The launching intent survives a rotation, so greeting on every onCreate would repeat
+        // the toast. Only a fresh launch has no saved state.
+        if (savedInstanceState == null) {
+            showGreetingIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the instance that is already on top, so a
+     * greeting requested by that launch has to be handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingIfAsked(intent);
+    }
+
+    private void showGreetingIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        String text = greetingText(intent.getStringExtra(EXTRA_GREETING_NAME));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to show: the bare greeting for a null or blank name, otherwise the greeting
+     * followed by the trimmed name.
+     */
+    static String greetingText(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return GREETING_WORD;
+        }
+        return GREETING_WORD + ", " + name.trim();
     }
 
 }
